A Userpaper stores the outcome of an attempt as two scores, a percentage and two question counts, but each must be worked out and set separately, so a row can easily hold a rate that disagrees with its scores. Let a paper take its whole result in one step, both for one point per question and for papers with their own points, and refuse impossible results without altering the row. Callers should also be able to ask whether a stored result adds up and how many questions were not answered correctly. Existing setters and stored columns must behave as they do now.

The class holds five values that describe one outcome: allScore, getScore, score_rate, allTitlesNumber and right_titles_number. The field comments are frank about the state of things. Nothing in the class derives one score from another, so each must be set explicitly, and right_titles_number is not compared against the total. The setters for the rate and the counts bear that out, since each assigns its argument and does nothing else.

The cost of that falls on whoever finishes a paper. The answer activity sets the question count, the right count, the full score, the score and the rate in separate calls, and it carries its own guard against an empty paper when it computes the percentage. The report fragment then reads the score and the rate back as independent facts. If one writer forgets a call or uses another formula, the row contradicts itself and nothing here notices.

Take an attempt with 17 right out of 20. With the present setters, a caller that fills in the counts and both scores but overlooks setScore_rate leaves the rate at 0.0 on a fresh object, so a report would show a score of 17 beside a rate of zero. Calling setRight_titles_number(25) on the same paper is also accepted silently, although 25 of 20 is impossible.

I want one operation, grade, that takes the facts and writes all five fields. For 17 and 20 it stores 20 and 17 as counts, 20.0 and 17.0 as scores, and 85.0 as the rate. Those are the values the activity arrives at today for the same input, because the formula is the same: the score times 100.0 divided by the full score, with zero for an empty paper. It can therefore move over later without any stored number shifting.

The tempting alternative is to make the setters smarter, so that changing a score recomputes the rate. I reject that. The object is an xUtils entity, and the library probably fills it through those same setters when it reads a row, in an order I should not rely on. A recomputing setter could overwrite a rate that was stored on purpose, or compute one from half-loaded fields. The setters have to stay plain, and derivation has to be something a caller asks for.

The two-argument form assumes one point per question, which is what the activity does. The fields are doubles, though, and allScore is separate from allTitlesNumber, so the row has room for papers whose questions carry different weights. The four-argument form serves those: 17 right of 20 with 41.5 points out of 50.0 gives a rate of 83.0, not 85.0. The rate follows the scores and not the counts, and the short form simply passes the counts on as scores, so there is only one place where the fields are written.

Impossible input has to be refused before anything is assigned. If the checks were interleaved with the assignments, a bad score could leave new counts next to old scores, which is exactly the kind of row I am trying to prevent. So both checks come first, and each throws an IllegalArgumentException naming the pair that does not fit. A refused call leaves the paper as it was.

The bounds are inclusive at both ends: zero right and all right are ordinary results, and zero out of zero is an empty paper. The comparison is written positively, as part at least zero and part at most whole, so that a NaN on either side fails it. An infinite full score is turned away too, because dividing by it would produce either a meaningless zero or NaN. This does mean a paper that ends below zero through penalty marking cannot be graded this way; such a writer still has the setters.

Rows already in the table, or filled field by field, can still disagree, so I also want a question to put to them. hasConsistentResult applies the same range check to the counts and to the scores, then compares the stored rate with the one the scores imply. It only answers true or false and repairs nothing, since it cannot know which of the disagreeing numbers is the right one.

Comparing doubles for exact equality would be too strict there. One right of three gives 33.333 and so on, and a writer could reasonably have stored 33.33. That differs by about 0.0033, so a margin of 0.01 accepts it, while a rate cut to 33 differs by about a third and is reported as inconsistent. Rounding to two decimals never moves a value by more than 0.005, which leaves the margin some slack. An untouched paper, all zeros, counts as consistent, and I say so in the comment so that nobody takes the answer to mean the paper has been graded.

The remaining figure a reader tends to want is how many questions were not answered correctly. countMissedTitles subtracts the right count from the total, giving 3 for the example above. It includes questions left blank, because the row has no separate count for them, and the comment must not call them wrong answers. Since the setters can still store 25 right of 20, the result is floored at zero instead of coming out as minus five.

I keep the stored shape as it is. No new field is needed, because each new value is either one of the existing columns or computed on demand, and an extra field on an entity like this could turn into a column. I also avoid a get or is prefix on the new readers: if some code turns these objects into JSON by their getters, which I would still have to check, a new getter would add a property to what is sent.

Grading also leaves status, sync and the times alone. The activity sets a status of 1 when it saves and the adapter tests for 2, so the meaning of that number belongs to them, and it may save an unfinished paper through the same path. Several comments do need to change, because the statements that nothing derives the scores, that the counts are never compared and that the start time fallback is the only logic would all become false.

A test should pin the five fields after grading 17 of 20 and after the weighted example, then zero of zero with a rate of 0. It should check that 21 of 20, a negative count, a score above the full score and a NaN all throw and leave an already graded paper untouched. For the readers I would cover a rate of 33.33 against one of three, a rate left at zero beside a real score, and 25 right of 20 giving no missed questions. One more case should confirm that setScore_rate on its own still stores exactly what it is given.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of the Userpaper table through xUtils' @Table and @Column annotations. Each row
  * records a user's attempt at a paper: which sku, subject and paper, when it began and ended, how
- * long it took, its scores and counts, and status, sync and source markers. Instances are plain
- * holders filled through the setters or the all-fields constructor. The only logic is in
- * getBegin_time, which substitutes the current clock when no start time has been stored.
+ * long it took, its scores and counts, and status, sync and source markers. Instances are filled
+ * through the setters or the all-fields constructor, which store what they are given.
+ * getBegin_time substitutes the current clock when no start time has been stored. grade writes the
+ * scores, rate and counts of an attempt together; hasConsistentResult and countMissedTitles
+ * answer questions about them.
  */
 package com.example.duia.olqbank.bean;
 
@@ -43,14 +45,16 @@
     @Column(column = "use_time")
     private long use_time;
     /**
-     * allScore, getScore and score_rate are doubles, and nothing in this class derives one from
-     * another, so each must be set explicitly.
+     * allScore is the full score of the paper, getScore the score reached, and score_rate the
+     * percentage of the one in the other. grade sets all three together; the single setters do not
+     * derive one from another, so a caller using them must set each explicitly.
      */
     @Column(column = "allScore")
     private double allScore;
     /**
-     * allTitlesNumber and right_titles_number are independent counts; right_titles_number is not
-     * compared against the total.
+     * allTitlesNumber counts the questions of the paper and right_titles_number those answered
+     * correctly. grade refuses more right answers than questions; the single setters do not
+     * compare the two.
      */
     @Column(column = "allTitlesNumber")
     private int allTitlesNumber;
@@ -187,6 +191,15 @@
         this.allTitlesNumber = allTitlesNumber;
     }
 
+    /**
+     * Returns how many questions were not answered correctly, including those left blank, since
+     * the row does not count them apart. Never negative, even when the setters have stored more
+     * right answers than questions.
+     */
+    public int countMissedTitles() {
+        return Math.max(0, allTitlesNumber - right_titles_number);
+    }
+
     public double getGetScore() {
         return getScore;
     }
@@ -203,12 +216,67 @@
         this.score_rate = score_rate;
     }
 
+    /**
+     * Records the result of a paper whose questions are worth one point each. For example, 17
+     * right of 20 stores a score of 17 out of 20 and a rate of 85.
+     */
+    public void grade(int rightTitles, int allTitles) {
+        grade(rightTitles, allTitles, rightTitles, allTitles);
+    }
+
+    /**
+     * Records the result of a paper with its own points: both counts, both scores and the rate,
+     * which follows the scores and not the counts. Status, sync and times are left alone.
+     *
+     * @throws IllegalArgumentException if the right answers do not lie between 0 and the number
+     *                                  of questions, or the score between 0 and the full score;
+     *                                  the paper is then unchanged
+     */
+    public void grade(int rightTitles, int allTitles, double score, double fullScore) {
+        if (!fits(rightTitles, allTitles)) {
+            throw new IllegalArgumentException("right titles " + rightTitles + " of " + allTitles);
+        }
+        if (!fits(score, fullScore)) {
+            throw new IllegalArgumentException("score " + score + " of " + fullScore);
+        }
+        this.allTitlesNumber = allTitles;
+        this.right_titles_number = rightTitles;
+        this.allScore = fullScore;
+        this.getScore = score;
+        this.score_rate = rateOf(score, fullScore);
+    }
+
+    /**
+     * Percentage of score in fullScore, 0 for a paper without any points.
+     */
+    private static double rateOf(double score, double fullScore) {
+        return fullScore == 0 ? 0 : score * 100.0 / fullScore;
+    }
+
+    /**
+     * Whether part lies between 0 and whole, both included. NaN and an infinite whole never fit.
+     */
+    private static boolean fits(double part, double whole) {
+        return part >= 0 && part <= whole && !Double.isInfinite(whole);
+    }
+
     public int getRight_titles_number() {
         return right_titles_number;
     }
 
     public void setRight_titles_number(int right_titles_number) {
         this.right_titles_number = right_titles_number;
+    }
+
+    /**
+     * Tells whether the stored counts, scores and rate agree with each other, for rows that were
+     * filled field by field. The rate may be off by less than 0.01, so one rounded to two decimals
+     * still passes. A paper with no result yet, all zeros, is consistent too.
+     */
+    public boolean hasConsistentResult() {
+        return fits(right_titles_number, allTitlesNumber)
+                && fits(getScore, allScore)
+                && Math.abs(score_rate - rateOf(getScore, allScore)) < 0.01;
     }
 
     public int getStatus() {
